The sign-in tests stop at the first visible result. Nothing checks that a start of the app goes back to the login screen after a sign-in that was not meant to be kept, after signing out, or after a refused attempt that asked to be kept. Nothing tries the right password after a refusal either. A sign-out that left the saved sign-in behind would pass unnoticed, which matters on a shared phone. Please cover what each attempt leaves behind for the next one and for the next start, and keep every existing check.

The tests here are good at the moment of signing in or out and weak on what comes after. The sign-out test waits until the home is finishing and then looks for LoginActivity among the started intents. That proves the user is shown the login screen once. It says nothing about whether the app still holds a sign-in it would use the next time it opens.

The only test that starts the app a second time is autoSignInStartsAtHome. It signs in with the last argument true and expects AccountActivity on the next start. On its own that leaves a hole: an app that went to the home after any earlier sign-in, kept or not, would satisfy it just as well. The assertion only means something next to the opposite case, where the argument is false and the start must end at the login screen.

Take two inputs. With "secret123" and true, the present lines expect the second start to be com.cysavo.reef.account.AccountActivity, and the new lines expect the same. With "secret123" and false, the present lines never look at a second start, so either screen would pass. Under the new lines that start has to be com.cysavo.reef.login.LoginActivity, and anything else fails with both class names in the message.

Sign-out needs the same treatment, and most of all after a kept sign-in, because that is where something has been saved that must be cleared. I want one test that signs in with true, signs out through the menu and starts again. The existing sign-out test uses a sign-in with false, so I give it the closing start as well, but it cannot stand in for the kept case: there, a forgotten clean-up would have nothing to forget.

A refused attempt is the third way to reach a start. If the choice to stay signed in were acted on before the backend answers, a wrong password with true could leave a half-made sign-in behind. The present refusal test submits "wrong" with false, so it does not go near this. The new case submits "wrong" with true, waits for the login_failed message and then expects the next start to open the login screen.

The refusal test also checks that button1 reads "Try again", but nobody tries again. I add the follow-through: tap that button, make sure the message is no longer showing, submit the right password on the same login screen and wait for AccountActivity to be started. This catches a login screen left unable to sign in by its first failure, which no other test would show.

Waiting for that start needs some care. getNextStartedActivity takes an intent off the queue each time it is called, so a poll that only looked at its own result would lose names seen by an earlier poll. The condition therefore adds each batch to a list that lives outside it and asks whether the list contains the home by now. Other screens being started first, or in an earlier round, then make no difference.

The draining loop already exists inside the sign-out test, so I move it into a helper that returns the class names and use it in both places. It keeps its one assumption, that every started intent names a component. That holds for the moves between the app's own screens these two tests look at. The password-reset test opens an ACTION_VIEW page, and it goes on reading its intents directly.

Submitting a wrong password now happens in three more or less identical forms, so it gets a helper too. The lock-out loop has the subtle part: it dismisses earlier dialogs first, because a repeated login_failed would otherwise match the previous dialog at once. That step and its explanation belong with the helper, so that any later test with two refusals gets it right without knowing why. For the single-refusal test the dismissal has nothing to do.

The menu steps of signing out move into a helper as well, since two tests need them. The check that the menu panel starts closed goes with them, so it now runs for both, as does the wait for the home to finish. The existing sign-out test still asserts that LoginActivity is among the started screens; I only put the fresh start after it. That order matters, because starting the app again could itself put intents on the queue and blur what the home had started.

I considered checking the saved state directly, by reading the app's preferences after each step. It would be quicker, but it would tie the tests to how the sign-in is stored and would miss a second place that also keeps it. Starting the app and looking at the screen asks the question a user would ask, and autoSignInStartsAtHome already does it through AppDriver.start, so the way is proven here. The two class names become constants, as they now appear in more tests.

The kept sign-in deserves a stronger check too. Arriving at AccountActivity shows only that the app chose the home; the saved sign-in could be useless to the backend and the screen would still open. The first test polls the visible texts for "Biology 101" because the courses arrive from the backend after the screen opens. Doing the same on the restarted home shows that what was saved still works for the account.

One thing remains to be checked when these run. AppDriver.start happens in the same process as the earlier sign-in, so a session held only in memory may survive into the second start. Probably the first screen decides from what was saved, and the cases with false pass as they are. If one fails, it has to be settled whether the app or the driver is carrying the session over before the expectation is touched.

What the tests should pin down, then, is a small table: a kept sign-in starts at the home with its courses, while a sign-in that was not kept, a sign-out from either kind and a refused attempt all start at the login screen. Beside it stands the retry on a login screen that has just refused. The opening comment lists what the tests check, so it has to mention the fresh start as well.

@@ -1,9 +1,9 @@
 /*
  * Tests signing in and out in Robolectric against a backend that is started and seeded before each
  * test and stopped after it. Each test drives the login screen or the home through AppDriver. It
- * then checks which activity was started, which dialog message is showing or which intent was
- * sent. Dialog checks go through showing, and showsMessage wraps it as a condition that waitUntil
- * can poll.
+ * then checks which activity was started, which dialog message is showing, which intent was sent
+ * or which screen a fresh start of the app opens. Dialog checks go through showing, and
+ * showsMessage wraps it as a condition that waitUntil can poll.
  */
 package com.cysavo.reef;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The screens a start of the app can end at, by class name. */
+    private static final String HOME = "com.cysavo.reef.account.AccountActivity";
+    private static final String LOGIN = "com.cysavo.reef.login.LoginActivity";
+
     /**
      * Set in startBackend and stopped in stopBackend, so a change made by one test, such as
      * setAppVersion, does not reach the next test.
@@ -78,10 +82,44 @@
         return null;
     }
 
+    /** Starts the app afresh and checks which screen it opens. */
+    private static void assertStartOpens(String screen) {
+        assertEquals(screen, AppDriver.start().getClass().getName());
+    }
+
+    /** Submits a wrong password and waits until the refusal shows the given message. */
+    private static void submitWrong(Activity login, boolean autoSignIn, String message) {
+        // Earlier dialogs are dismissed first because showsMessage only looks at dialogs still
+        // showing. Without this, a repeated message would match the previous dialog at once,
+        // before the new attempt got its answer.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        AppDriver.submitLogin(login, "ada@state.edu", "wrong", autoSignIn);
+        AppDriver.waitUntil(() -> showsMessage(message), 10000);
+    }
+
+    /** Takes every activity started so far off the queue and returns their class names. */
+    private static List<String> startedFrom(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Signs out through the home's menu and waits until the home is finishing. */
+    private static void signOut(Activity home) {
+        // the menu starts closed; its toggle opens it, then Sign out is tapped
+        assertFalse(home.findViewById(AppResources.ViewIds.menuPanel).isShown());
+        AppDriver.tap(home.findViewById(AppResources.ViewIds.menuToggleButton));
+        AppDriver.reach(home.findViewById(AppResources.ViewIds.signoutText));
+        AppDriver.tap(home.findViewById(AppResources.ViewIds.signoutButton));
+        AppDriver.waitUntil(home::isFinishing, 10000);
+    }
+
     @Test
     public void signInListsTheAccountsCourses() {
         Activity home = AppDriver.signIn("ada@state.edu", "secret123", false);
-        assertEquals("com.cysavo.reef.account.AccountActivity", home.getClass().getName());
+        assertEquals(HOME, home.getClass().getName());
         // The courses arrive from the backend after the screen opens, so the visible texts are
         // polled until the course name appears.
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(home).contains("Biology 101"), 10000);
@@ -91,15 +129,41 @@
     @Test
     public void wrongPasswordShowsLoginFailed() {
         Activity login = AppDriver.start();
-        AppDriver.submitLogin(login, "ada@state.edu", "wrong", false);
         String failed = login.getString(R.string.login_failed);
-        AppDriver.waitUntil(() -> showsMessage(failed), 10000);
+        submitWrong(login, false, failed);
         // No activity was started, so the failed login left the app on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         // its only button says what closing the refusal leads to
         Dialog refusal = showing(failed);
         assertEquals("Try again", AppDriver.read(refusal.findViewById(android.R.id.button1)));
         AppDriver.checkScreen(login);
+    }
+
+    /** Try again closes the refusal, and the right password then signs in from the same screen. */
+    @Test
+    public void rightPasswordSignsInAfterARefusal() {
+        Activity login = AppDriver.start();
+        String failed = login.getString(R.string.login_failed);
+        submitWrong(login, false, failed);
+        AppDriver.tap(showing(failed).findViewById(android.R.id.button1));
+        AppDriver.idle();
+        assertFalse(showsMessage(failed));
+        AppDriver.submitLogin(login, "ada@state.edu", "secret123", false);
+        // Each look empties the queue of started activities, so the names are collected over all
+        // the polls.
+        List<String> started = new ArrayList<>();
+        AppDriver.waitUntil(() -> {
+            started.addAll(startedFrom(login));
+            return started.contains(HOME);
+        }, 10000);
+    }
+
+    /** Asking to stay signed in counts for nothing when the password is refused. */
+    @Test
+    public void refusedAutoSignInStartsAtLogin() {
+        Activity login = AppDriver.start();
+        submitWrong(login, true, login.getString(R.string.login_failed));
+        assertStartOpens(LOGIN);
     }
 
     /** Forgot password? opens the server's password-reset page; so does the Reset password of the account locked by failed sign-ins. */
@@ -116,12 +180,7 @@
         // Five wrong passwords in a row are expected to give the plain failure three times, then
         // the last-try warning, then the locked-account message.
         for (String message : new String[] {failed, failed, failed, login.getString(R.string.login_failed_last_try), login.getString(R.string.account_locked_message)}) {
-            // Earlier dialogs are dismissed first because showsMessage only looks at dialogs still
-            // showing. Without this, the repeated login_failed would match the previous dialog at
-            // once, before the new attempt got its answer.
-            ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
-            AppDriver.submitLogin(login, "ada@state.edu", "wrong", false);
-            AppDriver.waitUntil(() -> showsMessage(message), 10000);
+            submitWrong(login, false, message);
         }
         AppDriver.checkScreen(login);
         // button1 is the positive button of the locked-account dialog, which the javadoc calls
@@ -158,21 +217,12 @@
     @Test
     public void signOutReturnsToLogin() {
         Activity home = AppDriver.signIn("ada@state.edu", "secret123", false);
-        // the menu starts closed; its toggle opens it, then Sign out is tapped
-        assertFalse(home.findViewById(AppResources.ViewIds.menuPanel).isShown());
-        AppDriver.tap(home.findViewById(AppResources.ViewIds.menuToggleButton));
-        AppDriver.reach(home.findViewById(AppResources.ViewIds.signoutText));
-        AppDriver.tap(home.findViewById(AppResources.ViewIds.signoutButton));
-        // Signing out finishes the home, which is polled through isFinishing.
-        AppDriver.waitUntil(home::isFinishing, 10000);
-        // the home may also have opened screens of its own (the remote registration prompt)
-        List<String> started = new ArrayList<>();
-        // Every started intent is drained until null, because LoginActivity need not be the first
-        // one started.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains("com.cysavo.reef.login.LoginActivity"));
+        signOut(home);
+        // the home may also have opened screens of its own (the remote registration prompt), so
+        // LoginActivity need not be the first one started
+        List<String> started = startedFrom(home);
+        assertTrue(started.toString(), started.contains(LOGIN));
+        assertStartOpens(LOGIN);
     }
 
     @Test
@@ -180,6 +230,24 @@
         AppDriver.signIn("ada@state.edu", "secret123", true);
         // After a sign-in with the last argument true, a fresh start opens AccountActivity and
         // skips the login screen.
-        assertEquals("com.cysavo.reef.account.AccountActivity", AppDriver.start().getClass().getName());
+        Activity home = AppDriver.start();
+        assertEquals(HOME, home.getClass().getName());
+        // The courses come from the backend, so they show that it still accepts the kept sign-in.
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(home).contains("Biology 101"), 10000);
+    }
+
+    /** The counterpart of autoSignInStartsAtHome: a sign-in that was not to be kept is not kept. */
+    @Test
+    public void plainSignInStartsAtLoginNextTime() {
+        AppDriver.signIn("ada@state.edu", "secret123", false);
+        assertStartOpens(LOGIN);
+    }
+
+    /** Signing out also ends a sign-in that was kept for later starts. */
+    @Test
+    public void signOutEndsAutoSignIn() {
+        Activity home = AppDriver.signIn("ada@state.edu", "secret123", true);
+        signOut(home);
+        assertStartOpens(LOGIN);
     }
 }
